The out-of-stock screen is a dead end whenever the enquiry does not produce rows. After a failure the user gets a toast and the not-available text, but nothing on the screen can load the report again. A reply with a code other than "00" shows only a toast, with no message left on screen. An empty list shows a bare header. The user has to leave the section and come back. Every unsuccessful or empty result should leave the not-available text showing, and tapping it should reload the report without duplicating rows.

Today the fragment sends the enquiry once per view, from onViewStateRestored: it shows the non-cancelable progress dialog and calls ServiceManager.getInstance().outOfStockEnquiry with a fresh listener. The listener has three outcomes. On failure it dismisses the dialog, prints the stack trace, shows the generic toast and makes mNoData visible. On success with code "00" it stores the response and calls showData. For any other reply it shows a toast with the description and nothing else. The only way to send the request again is to recreate the view, and that means navigating away and back.

This is uncomfortable because the dialog cannot be cancelled. The user is held on the screen until the answer comes. When the answer is bad, the screen has no next step. The not-available text becomes visible only on failure, and then it is just a label.

The no-data display is also inconsistent. A non-"00" reply leaves mNoData hidden, so after the toast fades the user sees an empty header with no explanation. An empty detail list behaves the same way: the showData comment says it "adds no rows and leaves the not-available text hidden". If getOutOfStockEnquiryDetails returns null, showData throws on details.size(). All of these are really the same situation for the user, no rows to show, and they should look the same.

I want one visible state for "nothing to show", and I want it to act as the retry control. The not-available text is the natural place for this. It is already in the layout, the failure path already uses it, and it is hidden whenever there is something else to show. Making it clickable needs no new resource, string or menu. I considered an options-menu refresh action, but that needs a title string and menu wiring that this fragment does not have. A pull-to-refresh container would mean changing the layout. Reusing mNoData keeps the change inside this class.

Retrying raises a question about rows. showData appends to view, the inflated root LinearLayout, after the children the layout already has. It never removes anything, because until now it ran at most once per view. Once a reload is possible, stale rows must not pile up. The rows are plain inflated views added at the end. So I record how many children the root has right after inflation, in a new mFixedChildCount field set in onCreateView. "Clear rows" then means removing everything from that index on with removeViews. This leaves the header and the not-available text wherever they sit in the layout, and it needs no list of added views. Because onCreateView recomputes the count for each new view, a recreated view starts from a correct baseline.

The work splits into three small private helpers. loadData clears leftover rows, hides mNoData, shows the dialog and sends the enquiry. onViewStateRestored now calls it instead of repeating the two lines, and the click listener on mNoData calls it too, so the first load and every retry take the same path. clearRows does the removeViews arithmetic and does nothing when the count is not positive. showNoData clears rows and makes mNoData visible. The failure callback and the non-"00" branch both end with showNoData.

showData changes at the start. If the detail list is null or empty, it calls showNoData and returns. Otherwise it clears any earlier rows, hides mNoData, and then runs the existing loop unchanged. The alternating gray backgrounds, the order of rows and the distributor/count text stay exactly as they are. The null check on the list is part of treating "no details" as the no-data state, not a general guard. A null list and an empty list mean the same thing to the user.

Take a reply with code "00" and an empty detail list. Today the dialog is dismissed, showData's loop runs zero times, and the screen shows just the header. Afterwards the dialog is dismissed, showData sees the empty list, and the not-available text appears. Tapping it hides the text, shows the dialog and sends the enquiry again.

Now take a failure followed by a successful retry with two details. Today the failure leaves the toast and the visible text, and tapping does nothing. Afterwards, the tap runs loadData: mNoData is hidden, clearRows finds nothing to remove, the dialog shows, and the second reply adds two rows at indexes mFixedChildCount and mFixedChildCount + 1, gray then gray_light. The child count ends at mFixedChildCount + 2, not higher, no matter how many attempts came before.

A reply with code "01" and description "X" today shows the toast "X" and leaves the header alone. Afterwards the same toast appears and the not-available text is shown beneath it, ready to be tapped. The toast text, the generic failure message from R.string.l1001 and the success condition (non-null response, non-null code, equalsIgnoreCase "00") all stay the same.

Double-sending is not a concern. The click listener can only fire while mNoData is visible. loadData hides it before showing the modal dialog, and the dialog cannot be cancelled, so a second tap cannot arrive while a request is running. I still call clearRows at the start of loadData. That keeps the state consistent if the text ever becomes visible beside leftover rows, and it costs nothing.

Several comments become false and need mending: the class header that says the listener either adds the rows or shows a toast, the showData javadoc about empty lists, the failure comment, and the success comment that says the not-available text stays hidden. The comment in onViewStateRestored about mProgressDialog being non-null widens to cover mNoData and view, since loadData touches all three. I leave the field doc for view as it is, because rows are still added after the children the layout already has. newInstance, the constructor and the request protocol stay untouched, so MainActivity's call to OutOfStockFragment.newInstance() works as before.

One limit remains. If a callback arrives after the view has been destroyed, the listener still writes to the old fields, just as it does today. That lifetime problem is separate from the retry feature, and I am not trying to solve it here.

A test, probably a Robolectric one with ServiceManager stubbed, should pin down several things. A failure leaves mNoData visible, and clicking it shows the dialog and calls outOfStockEnquiry a second time. A "00" reply with an empty or null list shows mNoData and adds no rows. A non-"00" reply shows mNoData. A failure followed by a two-detail success leaves the root with exactly mFixedChildCount + 2 children and mNoData gone. It should also check that two successive successful loads never leave more rows than the latest reply contains.

@@ -2,8 +2,9 @@
  * Fetches the out-of-stock enquiry from the server and shows one row per distributor with its SIM
  * count. onCreateView builds the layout and a non-cancelable progress dialog. onViewStateRestored
  * then shows that dialog and sends the request. The listener dismisses the dialog and either adds
- * the rows or shows a toast. The request is sent again each time the view is created, and the rows
- * go into that fresh layout.
+ * the rows or shows the not-available text, with a toast when the enquiry did not succeed. Tapping
+ * that text sends the request again, replacing any rows from an earlier attempt. The request is
+ * also sent again each time the view is created, and the rows go into that fresh layout.
  */
 package com.callarix.simmanagement.fragments;
 
@@ -45,6 +46,11 @@
      * has.
      */
     private LinearLayout view;
+    /**
+     * Number of children the inflated layout has before any rows are added. Rows start at this
+     * index, and everything from it on is removed before each new load.
+     */
+    private int mFixedChildCount;
     public static OutOfStockFragment newInstance() {
 
         OutOfStockFragment fragment = new OutOfStockFragment();
@@ -69,10 +75,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         ((MainActivity)getActivity()).onSectionAttached(6);
-        // mProgressDialog is created in onCreateView, which runs before this callback, so it is
-        // non-null here.
-        mProgressDialog.show();
-        ServiceManager.getInstance().outOfStockEnquiry(new OutOfstockEnquiryRequestListener());
+        // mProgressDialog, mNoData and view are set in onCreateView, which runs before this
+        // callback, so they are non-null here.
+        loadData();
     }
 
     @Override
@@ -85,6 +90,16 @@
         mHeader = (LinearLayout)rootView.findViewById(R.id.ll_header);
         mNoData = (TextView)rootView.findViewById(R.id.tv_not_available);
         mNoData.setVisibility(View.GONE);
+        // Tapping the not-available text sends the enquiry again, so a failed or empty load is not
+        // a dead end. It is only visible while no request is running.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Everything the layout holds now stays; rows are added, and later removed, after it.
+        mFixedChildCount = view.getChildCount();
 
         // Built against the activity and not cancelable, so the user waits until the listener
         // dismisses it.
@@ -97,11 +112,18 @@
     }
 
     /**
-     * Adds one row per detail in the order received. Even indexes get the darker gray and odd ones
-     * the light gray. An empty list adds no rows and leaves the not-available text hidden.
+     * Replaces the rows of any earlier attempt with one row per detail in the order received. Even
+     * indexes get the darker gray and odd ones the light gray. A missing or empty list adds no rows
+     * and shows the not-available text instead, which can be tapped to load again.
      */
     private void showData() {
         List<OutOfStockEnquiryDetail> details = mOutOfStockEnquiryResponse.getOutOfStockEnquiryDetails();
+        if (details == null || details.isEmpty()) {
+            showNoData();
+            return;
+        }
+        clearRows();
+        mNoData.setVisibility(View.GONE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for(int i =0 ; i < details.size() ; i++) {
             View listItem = inflater.inflate(R.layout.item_sim_inventory_status_report, null);
@@ -118,25 +140,56 @@
         }
     }
 
+    /**
+     * Clears what an earlier attempt left behind, shows the progress dialog and sends the enquiry.
+     * Used for the first load of every new view and for each retry from the not-available text.
+     */
+    private void loadData() {
+        clearRows();
+        mNoData.setVisibility(View.GONE);
+        mProgressDialog.show();
+        ServiceManager.getInstance().outOfStockEnquiry(new OutOfstockEnquiryRequestListener());
+    }
+
+    /**
+     * Removes every row added by showData, leaving the children the layout was inflated with.
+     */
+    private void clearRows() {
+        int rowCount = view.getChildCount() - mFixedChildCount;
+        if (rowCount > 0) {
+            view.removeViews(mFixedChildCount, rowCount);
+        }
+    }
+
+    /**
+     * Drops any rows from an earlier load and shows the not-available text, which can be tapped to
+     * load again.
+     */
+    private void showNoData() {
+        clearRows();
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     private class OutOfstockEnquiryRequestListener implements RequestListener<OutOfStockEnquiryResponse> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Dismissed before anything else so the non-cancelable dialog never stays on screen. A
-            // failure shows the generic error and the not-available text.
+            // failure shows the generic error and the not-available text, which can be tapped to
+            // try again.
             mProgressDialog.dismiss();
             spiceException.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.l1001), Toast.LENGTH_SHORT).show();
-            mNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
         @Override
         public void onRequestSuccess(OutOfStockEnquiryResponse outofstockEnquiryResponse) {
             mProgressDialog.dismiss();
 
-            // Success needs a non-null response with code "00". Otherwise only a toast with the
-            // description (null if the response was null) appears, and the not-available text
-            // stays hidden.
+            // Success needs a non-null response with code "00". Otherwise a toast with the
+            // description (null if the response was null) appears, and the not-available text is
+            // shown so the user can tap it to try again.
             if (outofstockEnquiryResponse != null && outofstockEnquiryResponse.getResponseCode() != null
                     && outofstockEnquiryResponse.getResponseCode().equalsIgnoreCase("00")) {
 
@@ -149,6 +202,7 @@
                         ? outofstockEnquiryResponse.getResponseDescription() : null;
                 Toast.makeText(OutOfStockFragment.this.getActivity(), description,
                         Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         }
     }
